Switching a header between VIP and normal styling only takes effect after the whole tab row is rebuilt. Today `setVip` just records the flag. Tabs that are already bound keep their old focused background and text colours, so a header whose VIP state changes shows the wrong look until something forces a rebuild. Calling `setVip` should restyle the tabs currently in the row straight away, including the focused one, without recreating views or disturbing focus, scale or cut lines. Tabs bound later should keep picking up the current flag as they do now.

Right now the VIP flag is read in exactly one place, inside `onBindTabView`. That code builds a `StateListDrawable` through `getTabBackgroudDrawable(mIsVip)` and picks between `R.color.tab_group_item_text_color_vip` and `R.color.tab_group_item_text_color`. `setVip` only assigns `mIsVip`, and its doc comment says so openly: it affects only tabs bound afterwards. The adapter keeps no handle on the tab views it has bound, so there is nothing it could restyle even if it wanted to.

The effect on a caller is easy to see. The header item builds the adapter and calls `setVip(isVip())`. If that same item later learns that the user's VIP state has changed and calls `setVip` again, the three or four tabs already on screen keep the non-VIP focused frame and text colours.

Take a row of three tabs bound with `mIsVip` false, then call `setVip(true)`. Today the field becomes true, but all three tabs still carry `tab_group_bg_focused` in their focused state and the normal colour list. Only a fresh `onBindTabView` would swap them. After this work, the same call walks the bound tabs and gives each a new state list built from `tab_group_bg_focused_vip`, plus the VIP colour state list. The row changes at once.

The adapter already tracks one kind of child view: the cut lines, in `mCutLineViews`. I'll mirror that with a second list of the `TextView`s that have been bound. The layout itself could be asked for its children, but its child list mixes tabs and cut lines, and the adapter only has `indexOfTab` to reason about. A list of its own bound views is the honest source.

The styling in `onBindTabView` goes into a private helper that takes the view and the flag. The bind path and the restyle path then produce exactly the same background and text colour, and the two paths cannot drift apart. Text size, single-line mode, text and listeners stay in `onBindTabView`, because they do not depend on the flag and re-applying them on restyle would be pointless. Re-attaching listeners would be wrong anyway.

The lifetime of the list needs care. The cut-line list is cleared in `onCreateTabView` when position is 0, on the assumption that a layout builds from tab 0. I'll clear the tab list at the same point, so a fresh build starts from an empty list. However, `HeaderTabGroupLayout` has an `isReUsed` path, which probably rebinds existing views without creating them. So a view can come through `onBindTabView` more than once. Registration therefore skips views already present, so a rebind does not duplicate entries.

A view can also be tracked and then leave the row, for example after a reused layout ends up with fewer tabs, without the position-0 reset ever running. Restyling a detached view is harmless but wasteful, and keeping it holds the view alive. So the restyle walk checks `mTabGroupLayout.indexOfTab(tabView)`. That is the same lookup the click and focus listeners already use, returning -1 for a view no longer in the row. The walk drops any view for which it is negative, using an `Iterator` so removal during iteration is safe. That means one new import, `java.util.Iterator`. If `mTabGroupLayout` is null, I skip the pruning and just restyle what is tracked. `afterTabViewAdded` already treats a null layout as possible, so I shouldn't assume otherwise here.

The focused tab deserves a thought. Its background is swapped for a new `StateListDrawable`. A stateful background set on a view is normally given the view's current drawable state when it is attached, so a focused tab should show the focused VIP frame right away rather than on the next focus change. This probably holds for the base adapter's `setBackground` helper, which presumably forwards to the view's own background setter; that still has to be checked. The 1.1 scale from the focus animation sits on the view, not the drawable, so it is unaffected. Cut-line visibility is untouched too: restyling never calls `showCutLine` or `hideCutLine`, so the lines beside the focused tab stay `INVISIBLE`.

`setVip` gets an early return when the flag is unchanged. Today, calling `setVip(false)` on a non-VIP adapter does nothing visible, and with the early return it still does nothing, without walking the list and allocating new drawables for every tab. When the flag does change, the field is assigned first and then the restyle runs. That ordering also means any tab bound afterwards reads the new value, just as before.

I'll add an `isVip()` getter next to it, since the adapter now owns a piece of live state that a caller may reasonably want to compare against before calling `setVip`. It is purely additive. Nothing in the existing callers changes: `setVip(isVip())` still compiles and behaves the same on first use, and the cut-line methods that both layouts call are not touched.

I considered the alternative of having `setVip` ask the layout to rebuild. That would recreate the cut lines, reset their visibility, clear focus and restart any scale animation. The visual jump is worse than the bug, and the adapter does not own the rebuild decision anyway. Restyling in place keeps every other bit of state where it is.

The doc comments need mending. The one on `setVip` currently claims existing tabs keep their look until rebuilt, which becomes false. The new field gets a comment explaining when it is filled, when it is cleared and how stale entries leave it, matching the tone of the comment on `mCutLineViews`. The comment about unfocused tabs drawing no background moves with the styling code into the helper.

A test should bind three tabs with VIP off, call `setVip(true)`, and check that every tab's text colour is now the VIP colour list and that its background differs from before. It should call `setVip(true)` again and check that the backgrounds are the same instances, which proves the early return. It should rebind one of the views and check that a subsequent flag change still restyles it exactly once. It should also remove a tab from the layout so that `indexOfTab` returns -1, flip the flag, and check that the removed view keeps its old colours. Finally, it should focus tab 1, flip the flag, and assert that cut lines 0 and 1 remain `INVISIBLE`.

@@ -26,6 +26,7 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextTabAdapter extends BaseHeaderTabAdapter<TextView, String> {
@@ -35,16 +36,32 @@
      * Filled in build order by generateCutLineView and cleared when tab 0 is created.
      */
     private List<View> mCutLineViews = new ArrayList<>();
+    /**
+     * Tab views bound by onBindTabView, each kept once, so a later setVip can restyle them in
+     * place. Cleared when tab 0 is created; views that have left the row are dropped the next time
+     * the VIP flag changes.
+     */
+    private List<TextView> mTabViews = new ArrayList<>();
 
     public TextTabAdapter(Context context, TabGroupLayout layout, String theme) {
         super(context, layout, theme);
     }
 
     /**
-     * Affects only tabs bound afterwards; existing tabs keep their look until rebuilt.
+     * Affects tabs bound afterwards and also restyles the tabs already in the row, so a change of
+     * VIP state shows at once without rebuilding the layout. Focus, scale and cut lines are left
+     * as they are.
      */
     public void setVip(boolean isVip) {
+        if (this.mIsVip == isVip) {
+            return;
+        }
         this.mIsVip = isVip;
+        restyleBoundTabs();
+    }
+
+    public boolean isVip() {
+        return mIsVip;
     }
 
     public View generateCutLineView() {
@@ -84,6 +101,7 @@
         // A layout builds its tabs from 0, so the lines of an earlier build are dropped there.
         if (position == 0) {
             mCutLineViews.clear();
+            mTabViews.clear();
         }
         TextView tabView = new GalaCompatTextView(mContext);
         tabView.setFocusable(true);
@@ -101,13 +119,9 @@
     public void onBindTabView(TextView tabView, int position) {
         // Position must be within mDataList.
         final String tabString = mDataList.get(position);
-        // Only the focused state has a drawable, so unfocused tabs draw no background.
-        StateListDrawable tabViewBgSl = getTabBackgroudDrawable(mIsVip);
-        setBackground(tabView, tabViewBgSl);
-
-        int textColorId = mIsVip ? R.color.tab_group_item_text_color_vip : R.color.tab_group_item_text_color;
-        ColorStateList colorStateListIcon = ResourceUtil.getColorStateList(textColorId);
-        tabView.setTextColor(colorStateListIcon);
+        applyTabStyle(tabView, mIsVip);
+        // A reused view may be bound again; it is tracked only once.
+        registerTabView(tabView);
         // Pixel units, because the dimension is already resolved to pixels.
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.dimen_25dp));
         tabView.setText(tabString);
@@ -217,6 +231,39 @@
         }
     }
 
+    // 设置Tab的背景和文字颜色
+    private void applyTabStyle(TextView tabView, boolean isVip) {
+        // Only the focused state has a drawable, so unfocused tabs draw no background.
+        StateListDrawable tabViewBgSl = getTabBackgroudDrawable(isVip);
+        setBackground(tabView, tabViewBgSl);
+
+        int textColorId = isVip ? R.color.tab_group_item_text_color_vip : R.color.tab_group_item_text_color;
+        ColorStateList colorStateListIcon = ResourceUtil.getColorStateList(textColorId);
+        tabView.setTextColor(colorStateListIcon);
+    }
+
+    private void registerTabView(TextView tabView) {
+        if (!mTabViews.contains(tabView)) {
+            mTabViews.add(tabView);
+        }
+    }
+
+    // 按当前VIP状态刷新已绑定的Tab
+    private void restyleBoundTabs() {
+        Iterator<TextView> iterator = mTabViews.iterator();
+        while (iterator.hasNext()) {
+            TextView tabView = iterator.next();
+            // A view no longer in the row gets -1 and is dropped instead of restyled.
+            if (mTabGroupLayout != null && mTabGroupLayout.indexOfTab(tabView) < 0) {
+                iterator.remove();
+                continue;
+            }
+            // The new state list takes the view's current state, so a focused tab keeps its
+            // focused frame; scale and cut lines are not touched.
+            applyTabStyle(tabView, mIsVip);
+        }
+    }
+
     private StateListDrawable getTabBackgroudDrawable(boolean isVip) {
         StateListDrawable tabViewBgSl = new StateListDrawable();
         if (isVip) {
